`read` is one long method that switches on the bare numbers 0 to 3 for the reader's state, and `seek` tests and sets those same numbers. Header completion (publishing the Format, choosing a seeker, growing the payload buffer) and the whole seek-then-write-samples stage sit inline inside that switch. It is hard to see which number means which stage, or where one stage ends and the next begins. The states should carry readable names, and each stage should be self-contained so it can be reasoned about and changed alone. Return codes, state transitions, exceptions and written samples must stay exactly as they are today.

Today `read` handles four reader states by comparing `sampleReader.state` against literal integers. State 0 loops over header pages. State 1 skips the input forward by `startOffset` and moves to 2. State 2 runs the seeker and then writes payload pages as samples. State 3 just returns -1, and anything else throws `IllegalStateException`. `seek` uses the same literals: it checks `state != 0` before converting a target time and sets `state = 2` after starting the seeker. Nothing in these lines says what 0, 1, 2 or 3 mean. A reader has to work that out from the branch bodies and from the comments scattered through them.

The structure makes this worse. State 2 is not even tested directly. It is the `else` of `i2 != 2`, and the check for 3 sits nested inside that negated branch. The header-completion work of state 0 is about forty lines at the end of a `while (true)` loop, four levels deep. The state-2 body is similar in size, and its path that runs out of input has no return of its own. It sets `state = 3` and relies on falling out of the if-chain to the shared `return -1`. Each of these is correct, but each one forces the reader to trace control flow to be sure of it.

I want two things. The first is named constants for the four state values, used everywhere this class reads or writes `state`. The second is for `read` to become a plain dispatcher that hands the two large stages to their own methods. I keep the constants private with the same values 0 to 3. `SampleReader.reset` and the other readers probably still set `state` with their own literals, so the values must not move. Keeping them private also avoids a new public surface that other classes would start to depend on.

For the header stage, only the tail goes into a method. That is the part after `readSample` returns false. The loop itself, with its `readPage` check, the `offset` update and the `continue` on true, stays in `read`. That loop is what decides how many pages make up the headers, and it reads naturally where it is. The tail is a self-contained action: take the Format from `pendingSamples.first`, store its sample rate in `mode`, publish the Format once, pick the seeker, switch to the payload state and grow the buffer. It always ends in `return 0`, so the loop can simply `return` the helper's result.

The helper receives the same `payload` reference that the loop captured before calling `readSample`, instead of re-reading `pageBuffer.payload`. In practice they are probably the same object. Passing the captured local means the resize acts on exactly the buffer it acted on before, even if some reader replaces the field. It also receives the input already cast to `DefaultExtractorInput`, so `input.length` replaces `((DefaultExtractorInput) input).length`.

The payload stage moves as a whole into its own method. It takes the `pageBuffer` captured at the top of `read`, the cast input and the `TimestampHolder`. Inside, it can end with an explicit `state = STATE_END_OF_INPUT; return -1;`, so every exit of the stage is visible in one place. The dispatcher then reads as four straight tests: headers, skip, payload, and a final `i2 != STATE_END_OF_INPUT` that throws. It is followed by the same `return -1` that state 3 and the exhausted header loop reach today.

One alternative the code invites is a method per state, including state 0 and state 1. State 1 is three lines, and wrapping it would hide more than it explains. Moving the whole state-0 loop would only shift the awkwardness somewhere else. Another option is a `switch` on `i2`. The exhausted header loop relies on `break` to leave the `while` and reach the shared `return -1`, and inside a switch that `break` would still leave only the `while`, after which control would fall through into the next case unless the case ended explicitly. That is a subtle trap I would rather not set. An if-chain with named constants keeps the existing `break` meaning exactly what it means now.

Both helpers declare `throws IOException`. `read` declares only that, so any checked exception the moved code can raise (from `readPage`, `seeker.read` or the seeker constructors) is already an `IOException`. The helpers are private because the class is final and they are details of `read`. The odd leftover locals `int i = BuildInfo.sdkVersion;` in `read` and `int sdkVersion = BuildInfo.sdkVersion;` in `seek` stay where they are. Reading that static field may matter for class initialisation, and removing it is not part of this task.

The comments move with the code and stay accurate. The remark that `endOfStream` is set only in the payload stage is still true, because the helper is now the only place that sets it. The seek comment that talks about "state 0" is reworded to refer to the header-reading state by its name. The remark that a zero sample rate would make the later long divisions throw `ArithmeticException` also moves unchanged. I am deliberately not adding a check for that here. Rejecting a zero rate would change what callers get, and this task is about structure only.

Here are some worked examples, all of which must come out identical. A reader in state 1 with `startOffset` 120 makes the input skip 120 bytes, moves to state 2 and returns 0. That is true both before and after, now spelled `STATE_SKIP_HEADERS` and `STATE_READ_PAYLOAD`. A reader in state 3 returns -1. A reader with state 5 passes none of the four tests and throws `IllegalStateException`, as it does today through the nested `i2 != 3` check.

For state 2, take a seeker whose `read` returns -7. Today `setPosition` receives -(−7 + 2), which is 5. The seek map is published once, a page is read, and with `lastSampleTime` at -1 the page is written at `(position * 1000000) / mode`. The helper performs the same calls in the same order and returns 0. If no page is available, the state becomes 3 and the result is -1, exactly as before.

In the header stage, take a Format with sample rate 44100, no `HeaderSeeker` and an input length of -1. The result is `mode` 44100, a `StubLoader(14)` seeker, state 2, and a payload buffer whose 8000-byte array is copied to 65025 bytes with its limit kept. The return value is 0. The helper reproduces each step, including the conditional copy when `data.length != 65025`.

`seek` changes only in naming. With a reader in the payload state, a `timeUs` of 2,000,000 and a `mode` of 44100, the target is still 88200. The seeker's `startSeek` still receives that value and the state is set to `STATE_READ_PAYLOAD`, which is 2. A reader still reading headers is left alone as before, and position 0 still calls `reset(!endOfStream)`.

A test should pin down the dispatch for every state value: 0 with headers that finish, 0 with input that runs out (state 3, -1), 1, 2 with a seeker returning a non-negative value (return 1 and `timeMillis` set), 2 with -1 and with -7, 2 with no page left, 3, and an unknown value. For each, it should check the returned code and the resulting state. It should also check that the Format is published only once and the seek map added only once across repeated calls, and that the constant values still agree with whatever `SampleReader.reset` assigns.

@@ -22,6 +22,15 @@
     public SampleReader delegate;
     public TrackContainer extractorOutput;
     public boolean tracksInitialized;
+
+    /** Header pages are still being read until the reader yields its Format and a Seeker. */
+    private static final int STATE_READ_HEADERS = 0;
+    /** The input is skipped forward by the reader's start offset before payload reading. */
+    private static final int STATE_SKIP_HEADERS = 1;
+    /** The seeker runs and then payload pages are written as samples. */
+    private static final int STATE_READ_PAYLOAD = 2;
+    /** The input is exhausted and read keeps returning -1. */
+    private static final int STATE_END_OF_INPUT = 3;
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -39,15 +48,15 @@
             pageBuffer.resynced = false;
             if (position == 0) {
                 sampleReader.reset(!sampleReader.endOfStream);
-            } else if (sampleReader.state != 0) {
+            } else if (sampleReader.state != STATE_READ_HEADERS) {
                 // Converts the target time from microseconds to sample units using the stored
                 // sample rate: at 44100 and 2,000,000 microseconds the target is 88200. A reader
-                // still in state 0 has no rate yet and is left untouched.
+                // still in STATE_READ_HEADERS has no rate yet and is left untouched.
                 sampleReader.lastSampleTime = (sampleReader.mode * timeUs) / 1000000;
                 Seeker seeker = sampleReader.track;
                 int sdkVersion = BuildInfo.sdkVersion;
                 seeker.startSeek(sampleReader.lastSampleTime);
-                sampleReader.state = 2;
+                sampleReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -92,11 +101,11 @@
         int i = BuildInfo.sdkVersion;
         int i2 = sampleReader.state;
         PageBuffer pageBuffer = sampleReader.buffer;
-        if (i2 == 0) {
+        if (i2 == STATE_READ_HEADERS) {
             while (true) {
                 DefaultExtractorInput defaultExtractorInput3 = (DefaultExtractorInput) input;
                 if (!pageBuffer.readPage(defaultExtractorInput3)) {
-                    sampleReader.state = 3;
+                    sampleReader.state = STATE_END_OF_INPUT;
                     break;
                 }
                 long j = defaultExtractorInput3.position;
@@ -110,96 +119,112 @@
                     sampleReader.startOffset = ((DefaultExtractorInput) input).position;
                     continue;
                 }
-                // Headers are complete: first holds the Format and second an optional
-                // HeaderSeeker. The sample rate becomes the divisor for later timestamp
-                // conversions, so a zero rate would make those long divisions throw
-                // ArithmeticException.
-                Format format = (Format) sampleReader.pendingSamples.first;
-                sampleReader.mode = format.sampleRate;
-                if (!sampleReader.seeking) {
-                    sampleReader.format.format(format);
-                    sampleReader.seeking = true;
-                }
-                HeaderSeeker headerSeeker = (HeaderSeeker) sampleReader.pendingSamples.second;
-                // A seeker supplied with the headers is used as is. Otherwise an input of length
-                // -1 gets StubLoader(14), and any other input gets an OggSeeker built from the
-                // last page's size, granule position and type bit 4.
-                if (headerSeeker != null) {
-                    sampleReader.track = headerSeeker;
-                } else {
-                    long length = ((DefaultExtractorInput) input).length;
-                    if (length == -1L) {
-                        sampleReader.track = new StubLoader(14);
-                    } else {
-                        PageHeader header = pageBuffer.header;
-                        boolean isLastPage = (header.type & 4) != 0;
-                        sampleReader.track = new OggSeeker(sampleReader, sampleReader.startOffset, length, header.headerSize + header.payloadSize, header.granulePosition, isLastPage);
-                    }
-                }
-                sampleReader.state = 2;
-                // Resize the payload buffer to the maximum page size
-                byte[] data = payload.data;
-                // A buffer of exactly 65025 bytes is kept. Any other buffer is copied into an
-                // array of 65025 bytes or the current limit, whichever is larger, and the limit is
-                // preserved.
-                if (data.length != 65025) {
-                    payload.resetData(Arrays.copyOf(data, Math.max(65025, payload.limit)), payload.limit);
-                }
-                return 0;
-            }
-        } else if (i2 == 1) {
+                return finishHeaders(sampleReader, pageBuffer, payload, (DefaultExtractorInput) input);
+            }
+        } else if (i2 == STATE_SKIP_HEADERS) {
             ((DefaultExtractorInput) input).skipFully((int) sampleReader.startOffset);
-            sampleReader.state = 2;
+            sampleReader.state = STATE_READ_PAYLOAD;
             return 0;
-        } else if (i2 != 2) {
-            if (i2 != 3) {
-                throw new IllegalStateException();
-            }
+        } else if (i2 == STATE_READ_PAYLOAD) {
+            return readPayload(sampleReader, pageBuffer, (DefaultExtractorInput) input, seekPosition);
+        } else if (i2 != STATE_END_OF_INPUT) {
+            throw new IllegalStateException();
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the header stage once the reader stops asking for header pages: publishes the
+     * Format once, picks the Seeker, moves to STATE_READ_PAYLOAD and grows the payload buffer to
+     * the maximum page size. Always returns 0.
+     */
+    private int finishHeaders(SampleReader sampleReader, PageBuffer pageBuffer, ByteBuffer2 payload, DefaultExtractorInput input) throws IOException {
+        // Headers are complete: first holds the Format and second an optional
+        // HeaderSeeker. The sample rate becomes the divisor for later timestamp
+        // conversions, so a zero rate would make those long divisions throw
+        // ArithmeticException.
+        Format format = (Format) sampleReader.pendingSamples.first;
+        sampleReader.mode = format.sampleRate;
+        if (!sampleReader.seeking) {
+            sampleReader.format.format(format);
+            sampleReader.seeking = true;
+        }
+        HeaderSeeker headerSeeker = (HeaderSeeker) sampleReader.pendingSamples.second;
+        // A seeker supplied with the headers is used as is. Otherwise an input of length
+        // -1 gets StubLoader(14), and any other input gets an OggSeeker built from the
+        // last page's size, granule position and type bit 4.
+        if (headerSeeker != null) {
+            sampleReader.track = headerSeeker;
         } else {
-            Seeker seeker = sampleReader.track;
-            DefaultExtractorInput seekOperationParams = (DefaultExtractorInput) input;
-            // A non-negative result goes back to the caller with a return of 1. A result of -1
-            // means continue here, and any lower value carries a sample position.
-            long read2 = seeker.read(seekOperationParams);
-            if (read2 >= 0) {
-                seekPosition.timeMillis = read2;
-                return 1;
-            }
-            if (read2 < -1) {
-                // The position is decoded as -(read2 + 2), so -7 yields 5 and -2 yields 0.
-                sampleReader.setPosition(-(read2 + 2));
-            }
-            // Publishes the seeker's map to the container once; in this file endOfStream is set
-            // only here, for that purpose.
-            if (!sampleReader.endOfStream) {
-                SeekMap seekMap = sampleReader.track.createSeekMap();
-                Preconditions2.checkNotNull(seekMap);
-                sampleReader.source.addListener(seekMap);
-                sampleReader.endOfStream = true;
-            }
-            if (sampleReader.offset > 0 || pageBuffer.readPage(seekOperationParams)) {
-                sampleReader.offset = 0;
-                ByteBuffer2 payload = pageBuffer.payload;
-                long sampleCount = sampleReader.readHeader(payload);
-                if (sampleCount >= 0) {
-                    long position = sampleReader.position;
-                    // Pages that end before the seek target are dropped, but position still
-                    // advances. With target 88200 and position 88000, a count of 100 is skipped,
-                    // and a later page of 1024 is written. The target then becomes -1, so every
-                    // page passes.
-                    if (position + sampleCount >= sampleReader.lastSampleTime) {
-                        // 88200 samples at 44100 give a timestamp of 2,000,000 microseconds.
-                        long j5 = (position * 1000000) / sampleReader.mode;
-                        sampleReader.format.sampleData(payload.limit, payload);
-                        sampleReader.format.sampleMetadata(j5, 1, payload.limit, 0, null);
-                        sampleReader.lastSampleTime = -1;
-                    }
-                }
-                sampleReader.position += sampleCount;
-                return 0;
-            }
-            sampleReader.state = 3;
-        }
+            long length = input.length;
+            if (length == -1L) {
+                sampleReader.track = new StubLoader(14);
+            } else {
+                PageHeader header = pageBuffer.header;
+                boolean isLastPage = (header.type & 4) != 0;
+                sampleReader.track = new OggSeeker(sampleReader, sampleReader.startOffset, length, header.headerSize + header.payloadSize, header.granulePosition, isLastPage);
+            }
+        }
+        sampleReader.state = STATE_READ_PAYLOAD;
+        // Resize the payload buffer to the maximum page size
+        byte[] data = payload.data;
+        // A buffer of exactly 65025 bytes is kept. Any other buffer is copied into an
+        // array of 65025 bytes or the current limit, whichever is larger, and the limit is
+        // preserved.
+        if (data.length != 65025) {
+            payload.resetData(Arrays.copyOf(data, Math.max(65025, payload.limit)), payload.limit);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs one step of the payload stage: lets the seeker work, publishes its map once and writes
+     * the next page as a sample. Returns 1 when the caller must seek, 0 after a page and -1 once
+     * the input is exhausted, leaving the reader in STATE_END_OF_INPUT.
+     */
+    private int readPayload(SampleReader sampleReader, PageBuffer pageBuffer, DefaultExtractorInput input, TimestampHolder seekPosition) throws IOException {
+        Seeker seeker = sampleReader.track;
+        // A non-negative result goes back to the caller with a return of 1. A result of -1
+        // means continue here, and any lower value carries a sample position.
+        long read2 = seeker.read(input);
+        if (read2 >= 0) {
+            seekPosition.timeMillis = read2;
+            return 1;
+        }
+        if (read2 < -1) {
+            // The position is decoded as -(read2 + 2), so -7 yields 5 and -2 yields 0.
+            sampleReader.setPosition(-(read2 + 2));
+        }
+        // Publishes the seeker's map to the container once; in this file endOfStream is set
+        // only here, for that purpose.
+        if (!sampleReader.endOfStream) {
+            SeekMap seekMap = sampleReader.track.createSeekMap();
+            Preconditions2.checkNotNull(seekMap);
+            sampleReader.source.addListener(seekMap);
+            sampleReader.endOfStream = true;
+        }
+        if (sampleReader.offset > 0 || pageBuffer.readPage(input)) {
+            sampleReader.offset = 0;
+            ByteBuffer2 payload = pageBuffer.payload;
+            long sampleCount = sampleReader.readHeader(payload);
+            if (sampleCount >= 0) {
+                long position = sampleReader.position;
+                // Pages that end before the seek target are dropped, but position still
+                // advances. With target 88200 and position 88000, a count of 100 is skipped,
+                // and a later page of 1024 is written. The target then becomes -1, so every
+                // page passes.
+                if (position + sampleCount >= sampleReader.lastSampleTime) {
+                    // 88200 samples at 44100 give a timestamp of 2,000,000 microseconds.
+                    long j5 = (position * 1000000) / sampleReader.mode;
+                    sampleReader.format.sampleData(payload.limit, payload);
+                    sampleReader.format.sampleMetadata(j5, 1, payload.limit, 0, null);
+                    sampleReader.lastSampleTime = -1;
+                }
+            }
+            sampleReader.position += sampleCount;
+            return 0;
+        }
+        sampleReader.state = STATE_END_OF_INPUT;
         return -1;
     }
 
